When a flight sample has no usable value for a reading, the record still looks filled in. Callers turn numbers into text before setting them, so a missing or undefined longitude, latitude, relative height, speed, angle or battery level is kept as the word "null", "NaN", "Infinity" or "-Infinity" and is read back as if it were data. These six readings should read as null in that case, just like a field that was never set, so that absence has one meaning. Every real reading must come back exactly as it was given, and the class description should state the rule.

The class comment says that values are stored exactly as given and that unset fields read null. The six numeric setters follow the first half literally: setLongitude, setLatitude, setRHeight, setSpeed, setAngle and setBatteryLevel each assign the parameter to the field with no check. That is fine for real numbers, but it weakens the second half. A reading that does not exist can arrive as ordinary text, and then the field no longer reads null even though there is nothing in it.

This follows from how the record is filled. The upload model builds these six values with String.valueOf, and the speed goes through Math.sqrt first. In Java a double that is not a number becomes "NaN", an overflowing one becomes "Infinity", and a null object reference becomes "null". One undefined speed component is enough to make the whole square root NaN. Whether the log body returns boxed or primitive numbers still has to be checked, so "null" is probably the rarer case, but it costs nothing to treat it the same way.

Two inputs show the problem. With setLatitude("NaN") the present line stores the three letters, and the field holds a non-null latitude that is not a position. With setBatteryLevel("null") the field holds a four-letter word, so a check against null passes and Double.parseDouble on it would throw NumberFormatException. Under the new lines both calls store null. By contrast setLatitude("30.52") stores "30.52" before and after.

I want the rule in one private static helper, readingOrNull, which returns null for those four spellings and otherwise returns the very string it received. The six setters pass their argument through it. Repeating the comparison in each setter would invite one of them to drift, and a reader would have to compare six copies to see that they agree.

The other obvious place is the caller, which could test each number before converting it. I prefer the record for two reasons. It already promises that an unset field reads null, so it is the place where that promise can be kept for anyone who fills it. The caller would also need a separate branch per reading, including one for the result of the square root, and any second caller would need them again. Parsing the text into a double inside the setter is the other option, but that would raise the question of what to do with text that does not parse, and the class comment leaves parsing to the caller. Comparing against a fixed set of words keeps it that way.

The match is exact on purpose. String.valueOf produces precisely "null", "NaN", "Infinity" and "-Infinity", without padding or other capitalisation, so there is no reason to trim or ignore case. Zero is a legitimate value for a coordinate, a height, a speed and an angle, so "0.0" must pass through, and so must "-0.0". Very small speeds come out in scientific form, such as "5.0E-4", and they also stay as they are, because rewriting them would change the text of valid readings. An empty string is not something the number conversion yields, so it is left alone too.

A real null argument needs its own branch. A switch on a null string throws NullPointerException, whereas today every one of these setters accepts null quietly. The helper therefore returns null before it reaches the switch. The model also keeps one record object in a final field and sets it again for later samples, so storing null matters more than skipping the assignment. If the setter ignored "NaN" instead, the previous sample's latitude would remain and look current, which is worse than the word itself.

Each reading is judged on its own. If the latitude is undefined and the longitude is a number, only the latitude becomes null. Clearing the pair together would make one setter touch the other's field and would make the result depend on call order. The remaining values, such as the tower id, the photo number and the device type, are handed over as strings without a number conversion, so the rule is limited to the six readings.

What callers will notice is that the getters of these six fields can now return null where they used to return one of the four words. Null is already possible for a field that has never been set, so readers probably cope, but the code that sends the record still has to be checked for how it writes a null field. The class comment has to change as well, since its claim that everything is stored exactly as given stops being true for these setters.

A test should pass each of the four words to each of the six setters and expect null from the getter. It should also set a real value first and then "NaN", to prove that the old value does not survive. Finally it should confirm that "0.0", "-0.0", "5.0E-4", an empty string and a plain null come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flat record of one flight sample in which every field is a String, including numeric-looking
  * ones such as speed, angle, batteryLevel, rHeight and the coordinates. Values are stored exactly
- * as given, and any parsing, units or range checks fall to the caller. Every method is a plain
- * get/set pair, and unset fields read null.
+ * as given, with one exception: the setters of those six readings take the text of a missing or
+ * non-finite number ("null", "NaN", "Infinity", "-Infinity") as no reading and store null. Any
+ * parsing, units or range checks fall to the caller. The public methods are get/set pairs, and
+ * unset fields read null.
  */
 package com.lanlera.app.xjbuav.bean;
 
@@ -75,24 +77,35 @@
         return longitude;
     }
 
+    /**
+     * Stores null when the text stands for a missing or undefined coordinate, independently of
+     * the latitude. "0.0" is a valid longitude and is kept.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = readingOrNull(longitude);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores null when the text stands for a missing or undefined coordinate, independently of
+     * the longitude. "0.0" is a valid latitude and is kept.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = readingOrNull(latitude);
     }
 
     public String getRHeight() {
         return rHeight;
     }
 
+    /**
+     * Stores null when the text stands for a missing or undefined height.
+     */
     public void setRHeight(String rHeight) {
-        this.rHeight = rHeight;
+        this.rHeight = readingOrNull(rHeight);
     }
 
     public String getRecordTime() {
@@ -107,23 +120,52 @@
         return speed;
     }
 
+    /**
+     * Stores null when the text stands for a missing or undefined speed, for example one computed
+     * from an undefined component.
+     */
     public void setSpeed(String  speed) {
-        this.speed = speed;
+        this.speed = readingOrNull(speed);
     }
 
     public String getAngle() {
         return angle;
     }
 
+    /**
+     * Stores null when the text stands for a missing or undefined angle.
+     */
     public void setAngle(String angle) {
-        this.angle = angle;
+        this.angle = readingOrNull(angle);
     }
 
     public String getBatteryLevel() {
         return batteryLevel;
     }
 
+    /**
+     * Stores null when the text stands for a missing or undefined level.
+     */
     public void setBatteryLevel(String batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = readingOrNull(batteryLevel);
+    }
+
+    /**
+     * Returns null for the words String.valueOf gives for a null reference or a non-finite number,
+     * and any other text unchanged.
+     */
+    private static String readingOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "null":
+            case "NaN":
+            case "Infinity":
+            case "-Infinity":
+                return null;
+            default:
+                return value;
+        }
     }
 }
